The clock wheel stops dead the moment the finger lifts, however fast it was being turned. Reaching a clock on the far side therefore takes several full drags, and the wheel feels stiff. After a quick drag the wheel should keep turning in the same direction and slow smoothly to a stop, usually within about a second. If the finger rests before lifting, or the drag ends back near where it began, the wheel should stay put. Touching a wheel that is still turning should stop it, and that touch must not select a clock.

Today the wheel turns only while move events arrive. Each move event more than 30 px from the press point adds `(xDiff + yDiff) / 2000f` to `CircularListView.angleOffset` and posts a `WheelItemPositioner` for every item. When the gesture ends, the release branch finishes by setting `isDragging` to false, and nothing there uses the speed of the drag. That speed is not even known, because the listener keeps positions but no times.

I need two pieces of state: a signed speed in turns per millisecond, and the time to which that speed belongs. Turns are the natural unit because `angleOffset` is already in turns. The sign flips above the distance check already make clockwise positive, so the amount added per move event, divided by the time since the previous one, is the speed I want. A `VelocityTracker` would report x and y speeds instead, and I would have to repeat the quadrant logic to make a rotation out of them. I average each new speed with the previous one, so that a single uneven event does not decide the spin, and I treat a gap of zero milliseconds as one.

For the spin itself I considered `ValueAnimator`, but it follows the system animator duration scale. With that scale at zero it would jump straight to the end position, which is worse than no spin at all. A function that reposts itself through `postOnAnimation` has no such dependency. Each frame multiplies the speed by `exp(-elapsed / 200)` and turns the wheel by the exact distance covered during that decay. The result does not depend on the frame rate, and one very late frame can turn the wheel by no more than 200 times the current speed. The spin ends once the speed falls below 0.00002 turn per millisecond.

Take a steady drag of 40 px per move event, all horizontal, with 16 ms between events. Each event adds 0.02 turn, so the averaged speed approaches 0.00125 turn per millisecond. With the present lines, the release leaves the wheel at the angle of the last move event. With the new ones, the wheel travels about 0.25 turn further, roughly 89 degrees, and comes to rest after a little over 800 ms. If the finger instead rests for 80 ms before lifting, the gap exceeds the 50 ms limit, the speed is cleared and the wheel stays where it is, as it does now.

A drag that returns to within 30 px of its start needs care, because the wheel does not turn there and a speed left from earlier would start a surprising spin. The branch for short distances therefore clears the speed. Every press also goes through that branch, since its distance is zero, so the same lines stop a running spin. They set `isDragging` as well, which already means that a gesture is not a tap, so touching a moving wheel does not pick whichever clock is passing by.

A frame callback may still be queued when that press arrives. It returns at once while `isDragging` is set. If the release comes first, the callback finds a speed of zero, turns the wheel by nothing and posts no further frame. This lets me avoid keeping a runnable around just to cancel it.

Dragging and spinning both have to add to `angleOffset` and reposition every item, so that step becomes one shared private function. `CircularListView` creates this listener without arguments and posts `WheelItemPositioner` itself, and neither constructor changes. The comments at the top of the file and on `isDragging` describe what counts as a tap, so both must mention a press that stops a spin.

A test should send events with controlled times and check `angleOffset` after the frames have run. It should cover a quick drag in each direction, a rest of 50 ms or more before lifting, and a drag that returns to its start. It should also press during a spin, then confirm that the angle stops changing and that the release selects nothing, while a later press on the resting wheel still counts as a tap.

@@ -2,7 +2,8 @@
  * Drives a circular wheel of clock items from touch input. Press and move events track the finger.
  * Once it is more than 30 px from the press point, its motion around the wheel centre is added to
  * the class-wide CircularListView.angleOffset, and every item is repositioned by a posted
- * WheelItemPositioner. A release within 30 px with no drag counts as a tap. The item under the
+ * WheelItemPositioner. After a quick drag the wheel spins on and slows to a stop. A release within
+ * 30 px with no drag counts as a tap, unless its press stopped a spin. The item under the
  * finger is picked through the HomeClockSelector's fragment, at most once per second app-wide, and
  * the tapped item plays a short pop animation.
  */
@@ -23,7 +24,9 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.views.center_clock_canvas.CenterClock
 import home.DelayedClockSelectAction
 import home.HomeClockSelector
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 import app.util2.AppUtils
@@ -47,10 +50,16 @@
     var deltaY = 0f
 
     /**
-     * Set once a gesture passes 30 px and cleared on every release, so a drag that returns near
-     * its start is still not a tap.
+     * Set once a gesture passes 30 px, or by a press that stops a spin, and cleared on every
+     * release. A drag that returns near its start is therefore still not a tap.
      */
     var isDragging = false
+
+    /** Wheel speed in turns per millisecond, clockwise positive; zero when the wheel rests. */
+    private var angularSpeed = 0f
+
+    /** Uptime in milliseconds of the last press, move or spin frame. */
+    private var lastMoveTime = 0L
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // Works only on a CircularListView; any other view makes this cast throw.
@@ -87,12 +96,17 @@
                     isDragging = true
                     // angleOffset is in turns, since the positioner multiplies it by 2π. A 40 px
                     // step with no vertical part adds 40 / 2000 = 0.02 turn, about 7.2°.
-                    CircularListView.angleOffset += (xDiff + yDiff) / 2000f
-                    for (i in list.itemViews.indices) {
-                        val imageView = list.itemViews[i]
-                        imageView.post(WheelItemPositioner(imageView, list, i))
-                    }
-                }
+                    val turns = (xDiff + yDiff) / 2000f
+                    turnWheel(list, turns)
+                    // Averaged with the previous speed to even out single steps
+                    val elapsed = (event.eventTime - lastMoveTime).coerceAtLeast(1L)
+                    angularSpeed = (angularSpeed + turns / elapsed) / 2
+                } else if (angularSpeed != 0f) {
+                    // Every press comes through here, and one that stops a spin is not a tap
+                    angularSpeed = 0f
+                    isDragging = true
+                }
+                lastMoveTime = event.eventTime
             }
 
             MotionEvent.ACTION_UP -> {
@@ -162,11 +176,45 @@
                     }
                 }
                 isDragging = false
+                // A finger that rested for 50 ms before lifting leaves no spin
+                if (angularSpeed != 0f && event.eventTime - lastMoveTime < 50) {
+                    lastMoveTime = event.eventTime
+                    list.postOnAnimation { spin(list) }
+                } else {
+                    angularSpeed = 0f
+                }
             }
 
             else -> return false
         }
         return true
+    }
+
+    private fun turnWheel(list: CircularListView, turns: Float) {
+        CircularListView.angleOffset += turns
+        for (i in list.itemViews.indices) {
+            val imageView = list.itemViews[i]
+            imageView.post(WheelItemPositioner(imageView, list, i))
+        }
+    }
+
+    /**
+     * Runs one frame of the spin. The speed decays exponentially with a time constant of 200 ms,
+     * so the whole spin covers at most 200 times the speed at release.
+     */
+    private fun spin(list: CircularListView) {
+        // A new press has taken over the wheel
+        if (isDragging) return
+        val now = SystemClock.uptimeMillis()
+        val decay = exp((lastMoveTime - now) / 200f)
+        turnWheel(list, angularSpeed * 200f * (1 - decay))
+        angularSpeed *= decay
+        lastMoveTime = now
+        if (abs(angularSpeed) >= 0.00002f) {
+            list.postOnAnimation { spin(list) }
+        } else {
+            angularSpeed = 0f
+        }
     }
 
     /**
